The on-screen name keyboard accepts the wide key at the bottom right whenever it is confirmed, even when no letter has been typed, so a game screen can end up with an empty or one-letter name. Screens that need a real name have no way to say so. The keyboard should offer an optional minimum length that the wide key respects, and it should show while that key is not yet usable. Screens that build the keyboard as they do today must behave exactly as before, with an empty name still accepted.

Today the keyboard tracks a cursor over a 7 by 4 grid. Twenty-six cells hold the letters and the last two cells of the bottom row form one wide key. In `run`, when `menu_left` or numeric key 5 is pressed, the first check is `(xpos==5||xpos==6)&&ypos==3`, and if it holds the method returns false at once. Only otherwise is a letter appended, and only while `mu.sName.length()<maxlength`. Nothing looks at how long the name is before the wide key is honoured, so confirming straight away hands back an empty `sName`.

There is an upper bound, `maxlength`, set from the last constructor argument, but no lower bound. The obvious gap is a matching lower limit that the wide key obeys. I want it to be an option with a default that keeps today's behaviour. The one screen I know of builds the keyboard with the eleven-argument constructor, passing 6 as the maximum, and stops its loop when `run` returns false. That call has to keep compiling and keep accepting any name.

So I keep the existing constructor and make it delegate to a new one with a trailing `int min`, passing 0. The new constructor does all the work the old one did and also stores the clamped value in a new field `minlength`. Clamping goes first against `max` and then against 0. That way a minimum above the maximum cannot leave the wide key unusable forever, since the user could never type enough letters. A negative value simply means no limit. Doing the upper clamp first also keeps the result at 0 or more even if someone passes a strange negative maximum.

I considered leaving the limit to the calling screen instead, for example by checking `sName` after `run` returns false and rebuilding the keyboard. That would lose the cursor position, and it would repeat the rule in every screen. The keyboard already owns `maxlength` and decides when input ends, so the lower bound belongs beside it.

The confirm test `(xpos==5||xpos==6)&&ypos==3` appears in both `paint` and `run`, and I now need it in a third place. I pull it into a small private method, `onConfirmKey`. Next to it goes `canConfirm`, which compares `mu.sName.length()` with `minlength`. Both are private, so nothing outside the class changes shape.

In `run` the confirm branch becomes: if the cursor is on the wide key, return false only when `canConfirm()` holds. Otherwise fall through without adding a letter. The letter branch becomes an `else if` on the existing `maxlength` test. The fall-through matters. `bUpdate` is already true at that point, so the method reaches `mu.resetKeys()` and returns true. The rejected press is cleared and does not fire again on the next call. If I had returned true directly from inside the branch, the keys would never be reset, and the press would be seen over and over.

Without feedback a refused press looks like a dead key, so `paint` needs to show the state. While `canConfirm()` is false, I draw a grey horizontal line across the wide key. It spans from `BOARDX1+5*kw` over `kw*2-3` pixels, which matches the frame the cursor already uses there. It sits halfway down the key at `BOARDY1+3*kh+1+(kh-4)/2`. When the cursor rests on the wide key in that state, its frame is also drawn in grey instead of black. Both use `setColor(r,g,b)`, which the file already uses, and `drawLine` from the same Graphics class. The strike is drawn after the clip is reset to the full screen, so no earlier clip can cut it. The wide-key frame sizing itself stays as it was, now reached through `onConfirmKey()`.

An example shows the difference. Take a keyboard built with a minimum of 3, the name "Bo", and the cursor on the wide key at xpos 5, ypos 3. Today, pressing 5 makes `run` return false and the screen receives "Bo". With the new lines, `canConfirm()` compares 2 with 3 and fails. No letter is appended because the branch is the confirm one, the keys are reset, `run` returns true and the name stays "Bo". The wide key shows the grey strike and a grey cursor frame. After the user moves to B and types, the name becomes "Bob". The strike disappears, the frame turns black, and the next press on the wide key returns false.

For the existing caller, the eleven-argument constructor passes 0. `canConfirm()` is then always true because a length is never negative. The strike is never drawn, the cursor stays black, and the wide key returns false on the first press as now. Letter entry, the upper- and lower-case rule, the `maxlength` cap and deletion through `menu_right` do not change at all.

Edge cases. A minimum equal to the maximum is allowed and means the name must be full. Deleting with `menu_right` after reaching the minimum makes the key refuse again on the next press, and the strike returns on the next paint, since both read `sName` live. The clamp also covers a minimum larger than the maximum, which is treated as the maximum. The file's header comment says `run` returns false once the wide key is confirmed, and that is now only true with a long enough name, so I amend it.

A test should pin down several things. With the old constructor, an immediate confirm still returns false with an empty name. With a minimum of 2, a confirm at length 1 returns true, leaves the name unchanged and calls `resetKeys`, and a confirm at length 2 returns false. A minimum of 10 with a maximum of 6 behaves as a minimum of 6. A negative minimum behaves as 0.

@@ -2,7 +2,8 @@
  * Draws an on-screen letter grid and moves a cursor over it from direction and numeric keys,
  * appending the chosen letter to the shared name in MultiOutPut or deleting its last letter. paint
  * reads the cursor position that run updates, and run returns false once the wide key at the
- * bottom right is confirmed.
+ * bottom right is confirmed with a name of at least the minimum length (0 unless given, so an
+ * empty name is accepted). A shorter name leaves the wide key struck through in grey.
  */
 package game;
 
@@ -13,6 +14,7 @@
     BOARDX2,BOARDY2;
 	int namex=0,namey=0;
 	private int maxlength;
+	private int minlength;
 	private MultiOutPut mu;
 	private int xpos=0,ypos=0;
 	private Image2 back=null;
@@ -22,11 +24,22 @@
 	public Keyboard(int width,int height,int x1,int y1,int x2,int y2,int x,int y,MultiOutPut _mu,
 			String bg,int max)
 	{
+		this(width,height,x1,y1,x2,y2,x,y,_mu,bg,max,0);
+	}
+	
+	// min is the number of letters the name needs before the wide key accepts it; it is kept
+	// between 0 and max.
+	public Keyboard(int width,int height,int x1,int y1,int x2,int y2,int x,int y,MultiOutPut _mu,
+			String bg,int max,int min)
+	{
 		mu=_mu;
 		mu.sName="";
 		SCREENWIDTH=width;
 		SCREENHEIGHT=height;
 		maxlength=max;
+		if (min>max) min=max;
+		if (min<0) min=0;
+		minlength=min;
 		BOARDX1=x1;
 		BOARDX2=x2;
 		BOARDY1=y1;
@@ -34,6 +47,14 @@
 		namex=x;
 		namey=y;
 	}	
+	// The wide key at the bottom right covers columns 5 and 6 of the last row.
+	private boolean onConfirmKey() {
+		return (xpos==5||xpos==6)&&ypos==3;
+	}
+	// The wide key only ends the input once the name holds at least minlength letters.
+	private boolean canConfirm() {
+		return mu.sName.length()>=minlength;
+	}
 	public void paint(Graphics g) {
 		
 
@@ -61,11 +82,21 @@
 		int kx=BOARDX1+xpos*kw;
 		int ky=BOARDY1+ypos*kh+1;
 		int kkw=kw-2;int kkh=kh-4;
-		if ((xpos==5||xpos==6)&&ypos==3) {
+		// While the name is too short the wide key is struck through in grey, and the cursor
+		// frame turns grey when it rests on it.
+		if (!canConfirm()) {
+			int wx=BOARDX1+5*kw;
+			int wy=BOARDY1+3*kh+1+(kh-4)/2;
+			g.setColor(128,128,128);
+			g.drawLine(wx,wy,wx+kw*2-3,wy);
+		}
+		if (onConfirmKey()) {
 			kkw=kw*2-3;
 			kx=BOARDX1+5*kw;
 		}
-		g.setColor(0,0,0);g.drawRect(kx,ky,kkw,kkh);
+		if (onConfirmKey()&&!canConfirm()) g.setColor(128,128,128);
+		else g.setColor(0,0,0);
+		g.drawRect(kx,ky,kkw,kkh);
 
 
 		mu.print(g,namex,namey,388);
@@ -106,11 +137,13 @@
 		if (mu.menu_left||mu.key_num[5]) {
 			bUpdate=true;
 
-			if ((xpos==5||xpos==6)&&ypos==3) return false;
-
+			// The wide key ends the input only once the name is long enough; a press before
+			// that adds no letter and is cleared below like any other key.
 			// The letter index is column plus row times 7, so column 2 on row 1 gives 'J'. The
 			// first letter is upper case and later ones lower case, up to maxlength.
-			if (mu.sName.length()<maxlength) {
+			if (onConfirmKey()) {
+				if (canConfirm()) return false;
+			} else if (mu.sName.length()<maxlength) {
 				if (mu.sName.length()==0) 
 					mu.sName+=""+(char)('A'+xpos+ypos*7);
 				else mu.sName+=""+(char)('a'+xpos+ypos*7);
